The camera status holder carries focus and zoom state from one camera opening into the next. Its own comment says the zoom step is 0 when a camera is opened, yet after a reopen or a camera switch it still reports the old step, the old focus mode and the old autofocus progress. Code that trusts these values then acts on settings the new camera never received. Each time a camera starts opening, all three should read as their defaults. They should stay readable after a close, and the recorded camera id info should be kept.

The holder keeps three values that only make sense for one particular camera session: `focusStatus`, `focusMode` and `zoomStep`. Today each of them is an independent property that gets its default when the holder is constructed, and afterwards changes only when someone assigns it. The comment on `zoomStep` promises more than that, because it says the value is 0 when a camera is opened. The `cameraStatus` setter is where the holder learns about an opening, and it only stores the value and copies it to `CameraStatus.current`.

The holder outlives a single opening. `HardwareCamera` creates one in a field and keeps assigning `cameraStatus` on it, and it has a condition involving a camera change, an aspect change or a camera that is neither opened nor opening, which probably leads to a reopen. So several openings can pass through the same holder, and the construction-time defaults are right only for the first of them.

A concrete sequence shows the effect. A camera is opened, `setZoomLevel(5)` is called, the status goes to `CLOSED`, and then to `OPENING` for the next camera. Under the present lines `zoomStep()` still returns 5, although nobody has applied step 5 to the new camera. Under the new lines the assignment of `OPENING` installs fresh state, so `zoomStep()` returns 0 until a step is set again, as the comment always claimed.

Focus behaves the same way. If some mode other than `NONE` was set through `updateFocusMode` and the progress has moved on from `INIT`, both survive into the next opening today. A caller that skips applying a mode because `getFocusMode()` already returns it would leave the new camera without that mode. With the new lines, `getFocusMode()` returns `FocusMode.NONE` and `focusStatus` reads `FocusStatus.INIT` once opening starts, so such a comparison gives the right answer.

I want the reset tied to `OPENING` rather than `CLOSED`. The comment ties the zero to opening, and clearing on close would take away values that a caller may still want to read after the camera is gone. I also do not want it in `setCurrentCamera` or `updateCameraInfo`. Reopening the same camera would not have to go through them, and the id info may be recorded at a different moment from the start of the opening, so a reset there could wipe a setting that was just applied.

The smallest version would be three assignments inside the setter. That works, but it writes each default a second time, and the next per-camera value somebody adds will be forgotten there as easily as these three were. I prefer to put the three values in a private nested class, `CameraControls`, whose initial values are the defaults, and to replace the whole instance on each opening. The defaults then stand in one place, and a new member of that class is reset without further work.

The public surface has to stay as it is. `focusStatus` remains a public `var` of the same type, now with a getter and setter that go to `controls`, so both Kotlin property access and the Java accessors keep working. `getFocusMode`, `setFocusMode`, `updateFocusMode`, `setZoomLevel`, `updateZoomStep` and `zoomStep` keep their signatures and only change where they read and write. The comment about the paired calls says that each pair reaches one field above, which is no longer literally true, so I reword it to speak of the same value.

Order inside the setter matters a little. I replace `controls` before assigning `field` and before setting `CameraStatus.current`, so anything that reacts to the published `OPENING` status already finds the default values. Initialisation is safe as well: the initialiser of `cameraStatus` writes its backing field directly and does not run the setter, so it does not matter that `controls` is declared further down in the class.

I reset on every assignment of `OPENING`, even when the status is `OPENING` already. A repeated assignment most likely means another attempt to open, and a camera that is still opening should not have a zoom or focus mode applied yet. If an opening fails and the status goes back to `CLOSED`, the defaults simply remain. One limit stays: a late autofocus callback from the previous camera, arriving after the new opening starts, would still be recorded against the new one, as it is today.

`cameraInfo` stays out of this. `HardwareCamera` reads `isFront` from the holder, and a subclass may record the new id info before it reports `OPENING`, so resetting the info to `CameraIdInfo.unknown` could make a front camera read as a back one. What still has to be checked is whether any caller reads `zoomStep()` after a reopen in order to apply the old step again. Such a caller would now get 0, and would have to read the step before opening starts.

A test should set a zoom step, a focus mode and a focus status, assign `CLOSED`, and check that all three are still readable. It should then assign `OPENING` and expect 0, `NONE` and `INIT`, with the recorded `cameraInfo` unchanged. A second case should set the values after `OPENING` and move on to an opened status, to pin down that only `OPENING` clears them. It is also worth writing through one call of a pair and reading through the other path, for instance `updateFocusStatus` followed by the `focusStatus` property.

@@ -8,14 +8,29 @@
  * The live state HardwareCamera keeps for its camera: lifecycle status, autofocus progress and
  * the opened camera's id info. Until a camera is recorded the info is CameraIdInfo.unknown, which
  * reads as a back, normal-angle camera.
+ *
+ * Autofocus progress, focus mode and zoom step belong to a single opening: they go back to their
+ * defaults each time the status is set to OPENING and stay readable after the camera is closed.
+ * The id info is kept until other info is recorded.
  */
 class CameraStatusHolder {
+    /**
+     * The lifecycle status. Setting it to OPENING drops the focus and zoom state of the previous
+     * opening before the new status is published.
+     */
     var cameraStatus: HardwareCamera.CameraStatus = HardwareCamera.CameraStatus.CLOSED
         set(value) {
+            if (value == HardwareCamera.CameraStatus.OPENING) {
+                controls = CameraControls()
+            }
             field = value
             CameraStatus.current = value
         }
-    var focusStatus: FocusStatus = FocusStatus.INIT
+    var focusStatus: FocusStatus
+        get() = controls.focusStatus
+        set(value) {
+            controls.focusStatus = value
+        }
     var cameraInfo: CameraIdInfo = CameraIdInfo.unknown
 
     val isFront: Boolean
@@ -39,18 +54,15 @@
     fun hasCameraInfo(): Boolean = cameraInfo !== CameraIdInfo.unknown
 
     /**
-     * The focus mode last applied to the camera; NONE until the first one is set.
+     * The focus and zoom state of the latest opening. It is replaced as a whole when the next
+     * opening starts, so nothing set on an earlier camera carries over.
      */
-    private var focusMode: FocusMode = FocusMode.NONE
-
-    /**
-     * The zoom step last applied to the camera; 0 (no zoom) when a camera is opened.
-     */
-    private var zoomStep: Int = 0
+    private var controls = CameraControls()
 
     // The camera subclasses read and write the same state through these calls:
     // HardwareCamera1 by cameraStatus/currentCamera/set*, Camera2HardwareCamera by
-    // currentStatus/cameraInfo/update*. Each pair reaches the one field above.
+    // currentStatus/cameraInfo/update*. Each pair reaches the same value, held either in a
+    // property above or in the current controls.
 
     fun cameraStatus(): HardwareCamera.CameraStatus = cameraStatus
 
@@ -80,23 +92,44 @@
         focusStatus = status
     }
 
-    fun getFocusMode(): FocusMode = focusMode
+    fun getFocusMode(): FocusMode = controls.focusMode
 
     fun setFocusMode(mode: FocusMode) {
-        focusMode = mode
+        controls.focusMode = mode
     }
 
     fun updateFocusMode(mode: FocusMode) {
-        focusMode = mode
+        controls.focusMode = mode
     }
 
     fun setZoomLevel(level: Int) {
-        zoomStep = level
+        controls.zoomStep = level
     }
 
     fun updateZoomStep(step: Int) {
-        zoomStep = step
+        controls.zoomStep = step
     }
 
-    fun zoomStep(): Int = zoomStep
+    fun zoomStep(): Int = controls.zoomStep
+
+    /**
+     * The state that belongs to one opening of a camera. The initial values are those of a camera
+     * to which nothing has been applied yet.
+     */
+    private class CameraControls {
+        /**
+         * The autofocus progress; INIT until another status is recorded.
+         */
+        var focusStatus: FocusStatus = FocusStatus.INIT
+
+        /**
+         * The focus mode last applied to the camera; NONE until the first one is set.
+         */
+        var focusMode: FocusMode = FocusMode.NONE
+
+        /**
+         * The zoom step last applied to the camera; 0 (no zoom) until the first one is set.
+         */
+        var zoomStep: Int = 0
+    }
 }
